The test for refusing content that is not hex proves less than its comment says. It passes a null company to importBIBinario. An ExceptionService caused by the missing company would satisfy it just as well as a refusal of "xyz". Two cases are not covered at all: hex text of odd length, and non-hex text that arrives through importBI. Each of these refusal cases should get a saved company and be checked on its own. A passing test should then mean the content itself was refused, whichever import entry point received it.

The last test in the class, conteudoQueNaoEHexaERecusado, calls importBIBinario with the bytes of "xyz" and a null company. It is annotated with expected = ExceptionService.class. Its comment says the exception is due because "xyz" is not valid hex. The annotation cannot tell where the exception came from, though. If the importer checked the company before the content, or wrapped a failure caused by the null company into an ExceptionService, the test would stay green. That would hold even if hex checking were lost entirely. The test pins the outcome but not the cause it claims, and that is a real gap in what it checks.

Take the input "xyz" with a null company. Today the test passes as long as something inside importBIBinario ends in ExceptionService. That could be the decode or anything touching the company. With a saved company instead, the only odd thing about the call is the content. An ExceptionService then points at the content, which is what the comment asserts.

The obvious way to supply a company is to repeat the line the round-trip test already uses: CoreService.simpleSave with a new CoreGenericDAO for Empresa. If I put that save inside a test that still relies on the expected attribute, I bring back the same blind spot. An ExceptionService thrown by the save would also count as a pass. So the company has to be created before the call under test, and only that call may be allowed to throw the expected exception.

For that reason I drop the expected attribute on the refusal tests and use an explicit try block around the import alone. A fail call follows the import, and the catch takes only ExceptionService. This is not looser than before. A call that returns normally still fails the test, and any other exception still errors it, just as under the annotation. The difference is that a failing save now surfaces as an error instead of a pass. fail is not yet imported statically, so it joins the other Assert imports.

The company creation appears in four tests once the new cases exist. I move it into a small private static helper placed after the start method. The round-trip test then calls that helper instead of its inline save. This does not change what the round-trip test checks: it still gets a freshly saved Empresa and compares its identificador with the one on the imported entity.

Two refusal cases are missing today. The first is hex of odd length. "abc" contains only hex digits, so a check that only looks at the character set would accept it. It still cannot be split into whole bytes. The Hex codec the class already uses probably rejects odd-length input during decoding, and the importer should turn that into ExceptionService just as it does for "xyz". Under the present tests nothing exercises this input. Under the new test, "abc" with a saved company must end in ExceptionService.

The second missing case is importBI. The round-trip test's comment says importBI takes the same hex text wrapped in a TEMPBICompleto. The test then only feeds it valid hex. A TEMPBICompleto whose arquivoBI is "xyz" should be refused the same way. I fill in numeroVersao and numeroControle with the values the round-trip test uses, 7L and "CTRL". That way the object differs from the valid one only in its content, and a missing field cannot be the reason for the refusal. The company is again saved before the try block.

The class header comment lists what the further tests cover. It would be incomplete once odd-length hex and the importBI path are added, so I extend it. It also gains the point that these imports receive a saved company. The comment on conteudoQueNaoEHexaERecusado keeps its claim about "xyz". It gains a sentence on why the company is saved outside the checked call. The method name stays, so anything that selects tests by name still finds it.

One edge case is worth stating. The refusal tests now save a company each, three rows more per run than before. The round-trip test already saves one and does not clean it up, so this follows existing practice. Another edge case: if importBI turns out to skip decoding when the text is not hex, the new test will fail. That is the point, because its contract is to take the same hex text as importBIBinario.

@@ -2,7 +2,8 @@
  * Round-trips a business-intelligence entity through XML export and import. The exported XML is
  * hex-encoded before import because importBIBinario and importBI take hex text, and the import
  * saves the result under the given company. Further tests cover an XML field whose setter the
- * class lacks and input that is not hex.
+ * class lacks and input that is not hex, including hex of odd length, through both import entry
+ * points; those imports get a saved company so that only the content can cause the refusal.
  */
 package selverio.utilities.impl.importexportbi;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class UtilityImportExportBITest {
 
@@ -38,6 +40,11 @@
         }
     }
 
+    // Saves a new company so that imports receive a real owner rather than null.
+    private static Empresa novaEmpresa() throws Exception {
+        return (Empresa) CoreService.simpleSave(new CoreGenericDAO(Empresa.class), new Empresa());
+    }
+
     @Test
     public void biExportadoEmXmlVoltaSalvoNaEmpresa() throws Exception {
         BusinessIntelligenceFiles f = new BusinessIntelligenceFiles();
@@ -47,7 +54,7 @@
         bi.setDescricao("Vendas");
         bi.getBusinessIntelligenceFiles().add(f);
         byte[] xml = CoreUtilityFactory.getUtilityExportImportEntityXML().entityToByte(bi, Long.valueOf(LocalProperties.getInstance().getCodigoVersao()));
-        Empresa emp = (Empresa) CoreService.simpleSave(new CoreGenericDAO(Empresa.class), new Empresa());
+        Empresa emp = novaEmpresa();
         // The XML bytes become hex text, and that text's bytes are passed in. The result must be
         // saved, bound to emp, active, at structure version 1, and must keep the file content with
         // its back reference to the new entity.
@@ -80,9 +87,44 @@
         assertEquals("Vendas", bi.getDescricao());
     }
 
-    @Test(expected = ExceptionService.class)
+    @Test
     public void conteudoQueNaoEHexaERecusado() throws Exception {
-        // "xyz" is not valid hex, so the import must end with ExceptionService.
-        CoreUtilityFactory.getUtilityImportExportBI().importBIBinario("xyz".getBytes(), null);
+        // "xyz" is not valid hex, so the import must end with ExceptionService. The company is saved
+        // first, outside the checked call, so the refusal can only come from the content.
+        Empresa emp = novaEmpresa();
+        try {
+            CoreUtilityFactory.getUtilityImportExportBI().importBIBinario("xyz".getBytes(), emp);
+            fail("content that is not hex must be refused");
+        } catch (ExceptionService e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void hexaDeTamanhoImparERecusado() throws Exception {
+        // "abc" holds only hex digits but cannot form whole bytes, so it must be refused as well.
+        Empresa emp = novaEmpresa();
+        try {
+            CoreUtilityFactory.getUtilityImportExportBI().importBIBinario("abc".getBytes(), emp);
+            fail("hex of odd length must be refused");
+        } catch (ExceptionService e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void conteudoQueNaoEHexaERecusadoNoImportBI() throws Exception {
+        // importBI takes the same hex text, so a transfer object carrying "xyz" is refused too.
+        Empresa emp = novaEmpresa();
+        TEMPBICompleto h = new TEMPBICompleto();
+        h.setArquivoBI("xyz");
+        h.setNumeroVersao(7L);
+        h.setNumeroControle("CTRL");
+        try {
+            CoreUtilityFactory.getUtilityImportExportBI().importBI(h, emp);
+            fail("content that is not hex must be refused by importBI");
+        } catch (ExceptionService e) {
+            // expected
+        }
     }
 }
